The web-side DAO selection only recognises the database type when the EAF_DBMS_TYPE property is spelled exactly "ORACLE", "DB2" or "MSSQL". A value such as "oracle", "Db2" or "MSSQL " (with a stray trailing space) is treated as unknown, so every service getter quietly returns null and the failure surfaces later, far from the configuration mistake. Make the lookup tolerant of letter case and surrounding whitespace for all four services. A missing property should still fail as it does today, and unknown types should still yield null.

Each of the four getters (getReportManagement, getSchedulerManagement, getTransferFileManagement, getThreadProcess) opens with the same two statements. It fetches the "EAF_DATABASE" map from EAFSchedulerReadProperties.EAFDatabaseServerProperty, casts the "EAF_DBMS_TYPE" entry to String and writes it straight into the static DBMS_TYPE. It then compares that raw value with equals against "ORACLE", "DB2" and "MSSQL". The comparison is case-sensitive and whitespace-sensitive, and the existing comment in getReportManagement even notes that lower-case "oracle" falls through to null.

That is the weakness. The value comes from a hand-edited property, so case and padding slips are easy to make, and the result is a null DAO rather than an error that points at the setting. Because the same read-and-compare is copied four times, fixing it in only one getter would make the services disagree about which database is configured.

I want a single private step that reads the property, trims it, upper-cases it with Locale.ENGLISH, and stores the result in DBMS_TYPE. Each getter calls that step in place of its two duplicated lines and keeps its if/else chain unchanged. Normalising once and still comparing against the canonical literals is simpler than turning each of the twelve equals calls into equalsIgnoreCase. That alternative would also leave trailing spaces unhandled and leave DBMS_TYPE holding whatever spelling was typed. I use Locale.ENGLISH rather than the default locale so that a server running under a Turkish locale does not upper-case the letter i in some future type name into a dotted capital. For the three current names it makes no difference, but it costs nothing. The helper returns nothing, because the getters already compare against the static field.

I keep the failure behaviour for a missing setting. Today a null EAF_DBMS_TYPE throws NullPointerException at the first equals. With the change it throws at the trim call in the shared step, still before any DAO is built. Adding a null guard here would silently change that contract, which is not part of this task. Unknown types still reach the final else and return null. The field still holds whatever was read last, because every getter still rereads the property, so a changed setting still takes effect on the next call.

Some examples. With EAF_DBMS_TYPE set to "oracle", getReportManagement currently stores "oracle" in DBMS_TYPE, all three comparisons fail, and it returns null. After the change DBMS_TYPE becomes "ORACLE" and a new oracle ReportManagementDAOImpl is returned. With " DB2 ", getThreadProcess currently returns null. After the change it returns the db2-package ThreadProcessDaoImpl, exactly as it does for "DB2". With "SYBASE" both versions return null, and with a missing entry both throw NullPointerException.

One caller-visible difference is what DBMS_TYPE contains afterwards. For values that are already canonical it is byte-for-byte the same as before. For a padded or lower-case value it now holds the canonical upper-case form rather than the raw text. Any other code that probably reads DBMS_TYPE and compares it with "ORACLE" would also benefit, but that still has to be checked.

Several comments become false and need mending: the header's description of how the property is read and where a missing value fails; the field's note that matching is case-sensitive; and the else comment mentioning lower-case "oracle". The note in getReportManagement about writing through this.DBMS_TYPE goes away, because the assignment now happens in the shared step without the this prefix. I also need an import of java.util.Locale.

A test should set EAF_DBMS_TYPE to "oracle", "Db2", " MSSQL " and "ORACLE" and check that each getter returns the matching package's implementation and that DBMS_TYPE reads "ORACLE", "DB2" or "MSSQL". It should also cover two cases that must not change: "SYBASE" still yields null from all four getters, and a missing entry still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Chooses a DAO implementation for each web-side service from the EAF_DBMS_TYPE database property,
- * mapping ORACLE, DB2 and MSSQL to the matching package's class. Every getter rereads the property
- * and writes it into the static DBMS_TYPE before comparing, so a changed setting takes effect on
- * the next call, and each call returns a new DAO object. An unrecognised type yields null, and a
- * missing type makes the comparison throw NullPointerException.
+ * mapping ORACLE, DB2 and MSSQL to the matching package's class. Every getter rereads the property,
+ * trims and upper-cases it, and writes it into the static DBMS_TYPE before comparing, so "oracle"
+ * or " DB2 " are accepted, a changed setting takes effect on the next call, and each call returns a
+ * new DAO object. An unrecognised type yields null, and a missing type makes the normalisation
+ * throw NullPointerException.
  */
 package com.syvaza.rms.dao.webcontainer;
 
@@ -18,6 +19,7 @@
 import com.ralraRix.propertires.EAFSchedulerReadProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -29,18 +31,26 @@
 	
 	/**
 	 * Shared across all instances and overwritten by every getter, so it holds whichever type was
-	 * read last; matching against it is case-sensitive.
+	 * read last, trimmed and in upper case; the configured value may use any letter case.
 	 */
 	public static String DBMS_TYPE = "";
 	private Logger logger = Logger.getLogger("com.tiscogroup.lis");
 	
+	/**
+	 * Reads EAF_DBMS_TYPE, trims it and upper-cases it so that values such as "oracle" or " DB2 "
+	 * select the same implementation as their canonical spelling, and stores it in DBMS_TYPE.
+	 */
+	private void resolveDbmsType(){
+		HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
+		String configuredType = (String)paramDatabaseValue.get("EAF_DBMS_TYPE");
+		// A missing setting still fails here with NullPointerException, before any DAO is built.
+		DBMS_TYPE = configuredType.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	@Override
 	public ReportManagementDAO getReportManagement(){
 		
-		HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
-		// Writing through this still sets the static field, since Java resolves this.DBMS_TYPE to
-		// the class variable.
-		this.DBMS_TYPE = (String)paramDatabaseValue.get("EAF_DBMS_TYPE");
+		resolveDbmsType();
 		
 		if (DBMS_TYPE.equals("ORACLE")){
 			return new ReportManagementDAOImpl();
@@ -50,7 +60,7 @@
 			return new com.syvaza.rms.dao.webcontainer.report.mssql.ReportManagementDAOImpl();
 		} else {
 			// Callers of WEBDAOFactory receive this null unchanged for any other DBMS type,
-			// including "oracle" in lower case.
+			// whatever its letter case or surrounding whitespace.
 			return null;
 		}
 	}
@@ -58,8 +68,7 @@
 	@Override
 	public SchedulerManagementDAO getSchedulerManagement() {
 		
-		HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
-		this.DBMS_TYPE = (String)paramDatabaseValue.get("EAF_DBMS_TYPE");
+		resolveDbmsType();
 		
 		if (DBMS_TYPE.equals("ORACLE")){
 			return new SchedulerManagementDAOImpl();
@@ -75,8 +84,7 @@
 	@Override
 	public TransferFileManagementDAO getTransferFileManagement() {
 		
-		HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
-		this.DBMS_TYPE = (String)paramDatabaseValue.get("EAF_DBMS_TYPE");
+		resolveDbmsType();
 		
 		if (DBMS_TYPE.equals("ORACLE")){
 			return new TransferFileManagementDAOImpl();
@@ -92,8 +100,7 @@
 	@Override
 	public ThreadProcessDao getThreadProcess() {
 		
-		HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
-		this.DBMS_TYPE = (String)paramDatabaseValue.get("EAF_DBMS_TYPE");
+		resolveDbmsType();
 		
 		// ORACLE and DB2 both get the ThreadProcessDaoImpl imported from the db2 package; only
 		// MSSQL has its own thread implementation.
